A share option can carry a separate icon and title for its selected state, plus a selected flag. But every screen that draws one has to work out for itself which icon and title to show. It must also know that -1 means "no selected icon" and that a null selected title means "use the normal title". Nothing lets you build an item already selected, flip the flag, or drop a selected-state variant. The entry itself should resolve what to display for its current state and offer those operations. Existing constructors and getters must behave exactly as they do today.

Today the entry is a plain holder. The icon field sits next to an optional iconSelected, which starts at -1 and stays there unless the five-argument constructor or setIconSelected sets it. The title has a matching titleSelected that stays null unless supplied. A boolean selected flag is exposed through isSelected and setSelected. The comment on iconSelected spells out the convention: -1 means no selected icon was given. That convention is the weak point. It is written down only as a comment, so every consumer that wants to honour the selected state must repeat it.

Concretely, a view drawing a selected item has to write something like "if selected and getIconSelected is not -1 use it, otherwise use getIcon". It then needs the same dance for the title with a null check. If a view forgets the -1 check and passes getIconSelected straight to an image view, it hands the platform an invalid resource id. Almost every item in the program is built through the three-argument constructor, such as the WeChat, moments, copy and report entries with type codes 1, 2, 5 and 9. For those items iconSelected is always -1, so the mistake is easy to make the moment one of them gets flagged as selected.

So the knowledge of what "selected" means for display belongs in the entry. I want two resolving accessors, getDisplayIcon and getDisplayTitle. getDisplayIcon returns iconSelected only when selected is true and a selected icon was actually supplied, otherwise icon. getDisplayTitle returns titleSelected only when selected is true and titleSelected is not null, otherwise title. Alongside them, hasSelectedIcon and hasSelectedState answer whether the item has any selected-state variant at all. A view can then decide whether tapping the item should toggle anything.

The sentinel -1 also needs a name. I am introducing a public constant NO_SELECTED_ICON with the same value, -1, and initialising the field from it. The stored value does not change, so anything that compares getIconSelected against -1 elsewhere keeps working. New code gets a readable name instead of a bare number. The constant is public because setIconSelected is public: a caller that wants to remove a selected icon through the setter needs to know which value means "none". I am documenting that on the setter as well.

I considered another route: change getIconSelected to fall back to icon when nothing was supplied. That would silently change what an existing getter returns. Any code that currently checks getIconSelected against -1 would stop detecting the missing case. Resolving through new accessors keeps every existing getter returning exactly what it returns now and puts the fallback behind names that say what they do.

For the title I only fall back on null, not on an empty string. The field is null by default, and the three-argument and six-argument constructors leave it null. A caller that deliberately sets an empty selected title probably means it, and I do not want the entry second-guessing that.

Next, operations on the state. toggleSelected flips the flag and returns the new value, which is the natural call for a tap handler. It flips unconditionally, even for items without a selected-state variant. The flag is independent data that setSelected already lets anyone set freely, and making toggle refuse for plain items would be a surprising asymmetry. clearSelectedState resets iconSelected to NO_SELECTED_ICON and titleSelected to null. It leaves the selected flag alone, for the same reason: after clearing, getDisplayIcon and getDisplayTitle fall back to icon and title whatever the flag says, which is what a caller dropping the variant wants.

Then construction. The five-argument constructor takes both icons, both titles and the type, but always produces an unselected item. A screen that restores a previously selected option has to construct the item and then call setSelected. I am adding a six-parameter constructor taking icon, iconSelected, title, titleSelected, type and selected. Its parameter types are int, int, String, String, int, boolean, so it cannot clash with the existing six-argument constructor, whose types are int, String, String, int, String, String. The five-argument constructor delegates to it with false, so its result is unchanged: the same five fields set and selected false, as before.

Two comments become inaccurate with these changes and need mending. The field comment says iconSelected stays -1 unless the five-argument constructor or setIconSelected supplies a value. With the new constructor that list grows, so I am rewording it to refer to the selected-state constructors and to the named constant. The three-argument constructor's comment says it leaves iconSelected at -1; I am rewording it to say NO_SELECTED_ICON, which is the same value by name. The class header says there are four constructors; it will be five, and the header should also mention that the entry resolves its display icon and title.

Two examples. Take a copy item built with the three-argument constructor: icon is the copy icon, title is "复制", type is 5. Suppose a view marks it selected. Under the present code, getIconSelected returns -1 and getTitleSelected returns null, and the view must handle both itself. With the new accessors, getDisplayIcon returns the copy icon and getDisplayTitle returns "复制", because hasSelectedIcon is false and titleSelected is null. Now take an item built with the five-argument constructor using icon 10, iconSelected 11, titles "A" and "B", type 3. Unselected, getDisplayIcon gives 10 and getDisplayTitle gives "A". After toggleSelected, which returns true, they give 11 and "B". After clearSelectedState, they give 10 and "A" again, even though isSelected is still true.

Edge cases worth thinking about: a selected icon without a selected title, and the reverse. Both are handled independently, since each accessor checks its own field. hasSelectedState is true if either variant exists. A resource id equal to -1 cannot be a real resource, so using -1 as the sentinel does not collide with a legitimate icon. A resource id of 0 is not treated as "none". That matches the current behaviour, where only -1 is documented as the marker.

Nothing outside the class has to change. Every current call site uses the three-argument constructor or works with a list of items, as the popup window does, and all of them compile and receive identical objects. The popup probably reads getIcon and getTitle today; switching it to the display accessors is a separate step for when selection is actually shown there. No stored format or server-facing value is involved: the type codes and fields keep their meaning.

A test should pin down the following. A three-argument item reports hasSelectedState false, and its display icon and title equal icon and title whether or not it is selected. A five-argument item resolves to the selected variants only while selected. The new six-parameter constructor with true yields the selected variants immediately. toggleSelected returns the new flag and flips it twice back to the start. After clearSelectedState, getIconSelected equals NO_SELECTED_ICON, getTitleSelected is null, and the display accessors fall back. Finally, getIconSelected on a fresh item still returns -1.

@@ -1,18 +1,25 @@
 /*
  * Mutable entry for a share option, holding an icon and title, an optional selected-state icon and
  * title, a type code, link, picture, description and a selected flag. It is built through one of
- * four constructors or the setters.
+ * five constructors or the setters. It resolves which icon and title to show for its current
+ * selected flag, falling back to the normal icon and title when no selected-state variant was
+ * given, and can toggle the flag or drop the selected-state variants.
  */
 package com.selveno.bdbase.entity;
 
 public class ShareItem {
 
+	/**
+	 * Value of iconSelected when no selected-state icon was supplied.
+	 */
+	public static final int NO_SELECTED_ICON = -1;
+
 	private int icon;
 	/**
-	 * Defaults to -1 unless the five-argument constructor or setIconSelected supplies a value, so
-	 * -1 marks that no selected icon was given.
+	 * Defaults to NO_SELECTED_ICON unless one of the selected-state constructors or
+	 * setIconSelected supplies a value, so NO_SELECTED_ICON marks that no selected icon was given.
 	 */
-	private int iconSelected = -1;
+	private int iconSelected = NO_SELECTED_ICON;
 	private String title;
 	private String titleSelected;
 	private int type;
@@ -59,6 +66,36 @@
 		return selected;
 	}
 
+	/**
+	 * Whether a selected-state icon was supplied.
+	 */
+	public boolean hasSelectedIcon() {
+		return iconSelected != NO_SELECTED_ICON;
+	}
+
+	/**
+	 * Whether a selected-state icon or a selected-state title was supplied.
+	 */
+	public boolean hasSelectedState() {
+		return hasSelectedIcon() || titleSelected != null;
+	}
+
+	/**
+	 * Icon to show for the current selected flag: iconSelected while selected and one was
+	 * supplied, otherwise icon.
+	 */
+	public int getDisplayIcon() {
+		return selected && hasSelectedIcon() ? iconSelected : icon;
+	}
+
+	/**
+	 * Title to show for the current selected flag: titleSelected while selected and it is not
+	 * null, otherwise title.
+	 */
+	public String getDisplayTitle() {
+		return selected && titleSelected != null ? titleSelected : title;
+	}
+
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
@@ -67,6 +104,9 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Passing NO_SELECTED_ICON removes the selected-state icon.
+	 */
 	public void setIconSelected(int iconSelected) {
 		this.iconSelected = iconSelected;
 	}
@@ -83,12 +123,29 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Flips the selected flag and returns its new value.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public void setTitleSelected(String titleSelected) {
 		this.titleSelected = titleSelected;
+	}
+
+	/**
+	 * Drops the selected-state icon and title so the normal ones are always shown. The selected
+	 * flag itself is left unchanged.
+	 */
+	public void clearSelectedState() {
+		this.iconSelected = NO_SELECTED_ICON;
+		this.titleSelected = null;
 	}
 
 	public void setType(int type) {
@@ -106,7 +163,8 @@
 	}
 
 	/**
-	 * Leaves link, pic, describe and titleSelected null, iconSelected at -1 and selected false.
+	 * Leaves link, pic, describe and titleSelected null, iconSelected at NO_SELECTED_ICON and
+	 * selected false.
 	 */
 	public ShareItem(int icon, String title, int type) {
 		this.icon = icon;
@@ -114,11 +172,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Leaves link, pic and describe null and selected false.
+	 */
 	public ShareItem(int icon, int iconSelected, String title, String titleSelected, int type) {
+		this(icon, iconSelected, title, titleSelected, type, false);
+	}
+
+	/**
+	 * Leaves link, pic and describe null and starts with the given selected flag.
+	 */
+	public ShareItem(int icon, int iconSelected, String title, String titleSelected, int type,
+			boolean selected) {
 		this.icon = icon;
 		this.iconSelected = iconSelected;
 		this.title = title;
 		this.titleSelected = titleSelected;
 		this.type = type;
+		this.selected = selected;
 	}
 }
